When a user taps convert on the bottom panel while their login has expired, the panel sends them to the login screen and closes itself at once. After signing in they land back on the file list with nothing converted, and they have to find the file and tap convert again. The tap should carry through the login instead: once the user returns from signing in, the conversion of that same file should go ahead. If they come back without signing in, the panel should simply close as it does now. Tapping convert again while the login screen is pending should not open a second login screen.

Today `onClick` on `tv_convert` has two branches. If `AppPrefs.isLoginExpired()` is true, it starts `LoginActivity` with a plain `startActivity`. Otherwise it wraps `localFile` in a one-item list, sends the `17PDF_CONVERT` analytics event and passes the list to `AppUtils.showFileList`. Then `finish()` runs after either branch, and a comment says this is on purpose so the login path does not come back here to convert. The result is that the file the user chose is dropped as soon as a login is needed. The panel is gone before the login screen has even drawn, and nothing remembers which `LocalFileBean` the tap was for.

The panel already holds everything needed to finish the job later. `localFile` is read from the intent extra in `initViews`, so it belongs to this activity instance and will be read again if the activity is recreated. The missing piece is staying alive long enough to learn how the login ended. The natural tool is `startActivityForResult` with a request code, plus an `onActivityResult` override that either converts or just closes.

I do not want the decision to rest on the result code. I have no reason to think `LoginActivity` sets `RESULT_OK` on success, and I am not changing it. The stored login state is what the click handler itself trusts, so `onActivityResult` asks `AppPrefs.isLoginExpired()` again. If the login is no longer expired, the user signed in and the conversion runs. If it is still expired, because they pressed back or the login failed, the panel finishes without converting, which matches what the user gets today. I also check that the request code is the login one, so any other result that might reach this activity later does nothing.

To avoid running the conversion steps in two places, I move the list building, the analytics event and the `AppUtils.showFileList` call into one private method. Both the direct path and the after-login path call it. The analytics event keeps the same category, action and label, so conversions after login are counted exactly as direct ones. The direct branch still calls `finish()` right after converting. The login branch now leaves finishing to `onActivityResult`. The old comment about finishing on both branches becomes false, so I replace it, and I update the header comment, which says each launch handles one tap and finishes after either path.

One new edge case appears because the panel stays up while login is pending. A second tap on convert, for example a quick double tap before the login screen covers the panel, would start a second `LoginActivity`. I disable `convertView` before launching the login. That also stops a second tap on the panel from reaching the login branch again. The view is not re-enabled, because the panel always finishes once the result arrives.

Recreation is the other edge case. If the system destroys the panel while the login screen is in front, the result is delivered to the recreated instance. By then `onCreate` has run again, so `localFile` is read from the same intent and `convertView` is a fresh, enabled view. The conversion then works on the same file. I do not need to save any extra state for this.

Here is one example. The login is expired and the extra holds a bean for some PDF. Today the tap starts `LoginActivity`, finishes the panel, and after a successful sign-in `showFileList` is never called. With the change, the tap disables the button and starts the login for a result. On return, `isLoginExpired()` is false, so the click event is sent, a one-item list with that bean goes to `showFileList`, and the panel finishes. In the second case the user backs out of login: `isLoginExpired()` is still true, nothing is converted, and the panel finishes, the same end state as today. When the login is not expired at tap time, the behaviour is unchanged: send the event, convert, finish.

Outside this class, the program probably still works as before. The adapter that opens the panel launches it with the same extra, and that does not change. A foreground tracker treats this activity specially through an `instanceof` check. Because the panel now stays in the back stack while login is open, that special handling probably still fits, but I still have to check that it does not mistake the panel's longer life for the app staying in the foreground. I keep the request code private so nothing outside depends on it.

A test should pin down three things. With the login expired at tap time and still expired on return, `showFileList` is never called and the activity finishes. With the login expired at tap time and valid on return, `showFileList` gets exactly one element, the bean from the extra, and the activity finishes. With the login valid at tap time, conversion and `finish()` happen right away and no login is started. It is also worth checking that the convert view is disabled after a tap that starts the login, so a second tap cannot open a second login screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width panel at the bottom of the screen with a single convert action for the file
- * passed in the LOCAL_FILE_BEAN extra. A tap on convert opens LoginActivity if the login has
- * expired. Otherwise it wraps the file in a one-item list, records an analytics click event and
- * hands the list to AppUtils.showFileList. The panel finishes after either path, so each launch
- * handles one tap.
+ * passed in the LOCAL_FILE_BEAN extra. A tap on convert wraps the file in a one-item list,
+ * records an analytics click event and hands the list to AppUtils.showFileList. If the login has
+ * expired, LoginActivity is opened first and the panel waits for it; once the user is back and
+ * signed in the same file is converted. The panel finishes after the tap is resolved either way,
+ * so each launch handles one tap.
  */
 package com.briribex.pdfreader.screen.home.view.activity;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PdfButtonActivity extends Activity implements View.OnClickListener {
+
+    private static final int REQUEST_LOGIN = 1001;
 
     private TextView convertView;
     private LocalFileBean localFile;
@@ -69,16 +72,36 @@
         switch (view.getId()) {
             case R.id.tv_convert:
                 if (AppPrefs.isLoginExpired()) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    // Keeps the panel alive underneath the login screen so the tap can be
+                    // completed once the user is back, and ignores further taps meanwhile.
+                    convertView.setEnabled(false);
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                 } else {
-                    List<LocalFileBean> list = new ArrayList<>();
-                    list.add(localFile);
-                    AnalyticsTracker.getInstance().sendEvent(this.getClass(), "17PDF_CONVERT", "BtnClick_convertpage", "convert_page_gav3v00");
-                    AppUtils.showFileList(list);
+                    convertFile();
+                    finish();
                 }
-                // Finishes on both branches, so the login path does not come back here to convert.
-                finish();
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is not relied on; the stored login state decides whether the user
+        // actually signed in before coming back.
+        if (!AppPrefs.isLoginExpired()) {
+            convertFile();
+        }
+        finish();
+    }
+
+    private void convertFile() {
+        List<LocalFileBean> list = new ArrayList<>();
+        list.add(localFile);
+        AnalyticsTracker.getInstance().sendEvent(this.getClass(), "17PDF_CONVERT", "BtnClick_convertpage", "convert_page_gav3v00");
+        AppUtils.showFileList(list);
+    }
 }
